The long-click tests only cover a binder that answers false, so a listener that ignored the binder and always returned false would still pass. Cover the case where the binder reports the long click as handled. Also cover one listener receiving several long clicks, each with its own view and its own answer. The answer matters because Android uses it to decide whether a normal click follows.

The overriding binder records the arguments of handleLongClick and then always returns false. The comment beside that return says this lets the test see that the listener passes the answer through, but a constant false proves only half of it. A listener that called the binder, dropped the result and returned a literal false would satisfy both the assertFalse and the comparison of calls. That mistake would matter on a device: when onLongClick returns false, the view treats the press as not consumed, and a normal click can follow on release.

The binder's answer therefore has to vary between tests. I make it a property of the test class, longClickAnswer, which handleLongClick returns after it records its arguments. It starts as false, so longClickGoesToBinderAndReturnsItsAnswer keeps its meaning without being touched. A second anonymous binder that returns true would also work, but it would repeat the long parameter list and the recording line for the sake of one Boolean. JUnit creates a fresh instance of the test class for each test method, so a test that sets longClickAnswer to true cannot affect another one.

The first new case sets longClickAnswer to true, long-clicks the clicked view and expects true back, with exactly one recorded call. Take the faulty listener that always returns false. Under the present lines the binder answers false, the listener returns false and the check passes. With the answer set to true, the same listener still returns false and assertTrue fails. A listener that always returned true is already caught by the existing assertFalse, so the two cases together rule out both constants.

The second new case reuses one listener for two long clicks. A listener stays attached to a view for many presses, so it should ask the binder every time and keep nothing from the previous press. The first press uses clicked with the answer false, and the second uses another view with the answer true. The test expects false and then true, and two recorded lists that differ only in their last element: clicked in the first, other in the second. A listener that remembered its first answer would return false on the second press and fail. One that remembered the first view would record clicked twice and fail the comparison. The fixed target, anchor, must appear in the same slot of both lists.

I leave out a null actions list. The parameter of handleLongClick allows null, but whether the listener's constructor does too still has to be checked, and that is a separate question from how the answer travels. The remaining work is small: assertTrue needs its import, and the comment about returning false has to go, because it stops being true once the answer can change. The production classes stay as they are, since I expect the listener to meet both cases already.

@@ -14,6 +14,7 @@
 import com.yandex.div2.DivAction
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,6 +33,9 @@
     private val wrapper = OverflowMenuWrapper()
     private val calls = mutableListOf<List<Any?>>()
 
+    /** What the recording binder answers to a long click; a test may change it between presses. */
+    private var longClickAnswer = false
+
     /**
      * Records every argument in call order, so swapping the two views (the fixed target and the
      * clicked one) shows up as a mismatch.
@@ -49,9 +53,7 @@
             overflowMenuWrapper: OverflowMenuWrapper, target: View, actions: List<DivAction>?, longClickedView: View
         ): Boolean {
             calls += listOf(action, context, expression, overflowMenuWrapper, target, actions, longClickedView)
-            // Returns false, so the test can see that the listener passes the binder's answer
-            // through.
-            return false
+            return longClickAnswer
         }
     }
 
@@ -70,4 +72,30 @@
         assertFalse(DivActionBinderLongClickListener(binder, action, context, expression, wrapper, anchor, list).onLongClick(clicked))
         assertEquals(listOf(listOf(action, context, expression, wrapper, anchor, list, clicked)), calls)
     }
+
+    @Test
+    fun longClickIsHandledWhenBinderHandlesIt() {
+        longClickAnswer = true
+        val listener = DivActionBinderLongClickListener(binder, action, context, expression, wrapper, anchor, listOf(action))
+        assertTrue(listener.onLongClick(clicked))
+        assertEquals(1, calls.size)
+    }
+
+    @Test
+    fun everyLongClickAsksBinderAgain() {
+        val other = View(app)
+        val list = listOf(action)
+        val listener = DivActionBinderLongClickListener(binder, action, context, expression, wrapper, anchor, list)
+        // Neither the view nor the answer of the first press may leak into the second one.
+        assertFalse(listener.onLongClick(clicked))
+        longClickAnswer = true
+        assertTrue(listener.onLongClick(other))
+        assertEquals(
+            listOf(
+                listOf(action, context, expression, wrapper, anchor, list, clicked),
+                listOf(action, context, expression, wrapper, anchor, list, other)
+            ),
+            calls
+        )
+    }
 }
